When a bar is dragged in a sortable category plot, the drop position is judged only by the far edge of each bar. Releasing anywhere on a bar therefore counts as dropping before it, even when the pointer is almost at its far side, and the end of the chart is reached only at or past the last bar's far edge. Charts should be able to opt in to having the half of the bar under the pointer decide: near half before it, far half after it, in both orientations. Plots that do not opt in must behave exactly as today.

The drop position is worked out by a scan over the recorded entities. Each entity contributes a single number, the maximum Y of its bounds for horizontal plots and the maximum X for the others. A point at or before the first number is the beginning, a point at or past the last one is the end, and otherwise the first entity whose number is at or past the point becomes the next neighbour. Because that number is the far edge, the whole width of a bar belongs to the slot in front of it.

That is awkward for a drag in the forward direction. Someone who pulls a bar onto its right-hand neighbour and lets go over that neighbour's right half most likely means to go past it, yet the scan still reports the slot before it. For a directly adjacent bar that is probably the place the dragged bar already holds, so the drag seems to do nothing. The last position is harder still, since the pointer has to reach or clear the last bar's far edge.

Take a vertical plot with three touching bars whose X ranges are 0 to 10, 10 to 20 and 20 to 30. The edges are 10, 20 and 30. A drop at 18 is past 10 and short of 30, and 20 is the first edge at or beyond it, so it lands between the first and second bars although it is well into the second bar's right half. A drop at 27 lands between the second and third bars, not at the end.

With centres as the comparison values, the same bars give 5, 15 and 25. The drop at 18 is now past 15 and at or before 25, so it lands between the second and third bars, and the drop at 27 is past 25 and counts as the end. A drop at 12 stays between the first and second bars under either rule, which is right because it is on the near half of the second bar.

Only the number taken from each entity has to differ; the scan itself is sound. So I keep both scans and their comparisons and route the values through one small private helper that picks the edge or the centre for the requested axis. Shifting the drop point by half a bar before the scan is the other idea that comes to mind, but it needs one width for every bar and would go wrong as soon as bars or gaps differ. Reading the centre from each entity's own bounds avoids that assumption.

The behaviour has to be a choice, because switching every plot over would move drops that existing users are used to. HighLowBarChart builds its plot with the no-argument constructor, so an option that starts out off leaves it with the same edge comparisons. I phrase the flag so that false means today's rule; the class declares a serialVersionUID, and a plot serialized without the field then comes back with the old behaviour as well. The setter raises no chart change event, since the flag affects only how a later drop is read and nothing that is drawn.

A point exactly on a centre follows the existing inclusive comparison: 15 in the example belongs to the slot before the second bar, while exactly 25 belongs to the end, just as an exact hit on the last edge does now. One consequence deserves attention at category boundaries. The far half of a category's last bar now belongs to the gap before the next category, so the later handling treats it as it already treats a drop in that gap. That fits an insertion point between two bars. The scan also relies on centres rising in recorded order, which holds for side-by-side bars of similar width.

Tests should pin the three-bar case with the option off and on, using 12, 18 and 27 plus the exact centres, and repeat it for a horizontal plot with the ranges on Y. One more check should confirm that a fresh plot reports the option as off. The comments on the two scans speak only of edges, so each needs a sentence on centres.

@@ -37,6 +37,11 @@
      * public getters and setters read and write it.
      */
     protected CustomizedSortOrder sortOrder = new CustomizedSortOrder();
+    /**
+     * When false, a drop anywhere on a bar counts as a drop before it. When true, the bar's centre
+     * decides: the near half means before the bar, the far half after it.
+     */
+    private boolean dropAtMidpoint = false;
 
     /**
      * Passes a null dataset, null axes and a null renderer to the superclass, so render finds no
@@ -131,7 +136,8 @@
     /**
      * Uses each entity's bottom edge (max Y). A point at or before the first edge is the
      * beginning, and at or past the last edge is the end. Otherwise the first entity whose edge is
-     * at or past the point is the next neighbour, and the one before it is the previous.
+     * at or past the point is the next neighbour, and the one before it is the previous. With
+     * dropAtMidpoint set, the vertical centre takes the place of the edge throughout.
      */
     private void handleOrderHorz(Point2D point, CategoryItemEntity draggedEntity) {
         double y = point.getY();
@@ -143,8 +149,8 @@
         GexCategoryEntity firstEntity = entityList.get(0);
         GexCategoryEntity lastEntity = entityList.get(entityList.size() - 1);
         double currentY;
-        double firstY = firstEntity.getArea().getBounds2D().getMaxY();
-        double lastY = lastEntity.getArea().getBounds2D().getMaxY();
+        double firstY = getDropBoundary(firstEntity, true);
+        double lastY = getDropBoundary(lastEntity, true);
 
         if (y <= firstY) {
             handleBegining(firstEntity, draggedEntity);
@@ -156,7 +162,7 @@
 
             for (int i = 1; i < entityList.size(); i++) {
                 entity = entityList.get(i);
-                currentY = entity.getArea().getBounds2D().getMaxY();
+                currentY = getDropBoundary(entity, true);
 
                 if (y <= currentY) {
                     handleBetween(prevEntity, entity, draggedEntity);
@@ -171,7 +177,8 @@
 
     /**
      * Same scan on right edges (max X). Example: edges 10, 20, 30 and x = 15 is neither ≤ 10 nor ≥
-     * 30. Entity 1's edge 20 is the first ≥ 15, so the drop falls between entities 0 and 1.
+     * 30. Entity 1's edge 20 is the first ≥ 15, so the drop falls between entities 0 and 1. With
+     * dropAtMidpoint set, the horizontal centres take the place of the edges.
      */
     private void handleOrderVert(Point2D point, CategoryItemEntity draggedEntity) {
         double x = point.getX();
@@ -183,8 +190,8 @@
         GexCategoryEntity firstEntity = entityList.get(0);
         GexCategoryEntity lastEntity = entityList.get(entityList.size() - 1);
         double currentX;
-        double firstX = firstEntity.getArea().getBounds2D().getMaxX();
-        double lastX = lastEntity.getArea().getBounds2D().getMaxX();
+        double firstX = getDropBoundary(firstEntity, false);
+        double lastX = getDropBoundary(lastEntity, false);
 
         if (x <= firstX) {
             handleBegining(firstEntity, draggedEntity);
@@ -196,7 +203,7 @@
 
             for (int i = 1; i < entityList.size(); i++) {
                 entity = entityList.get(i);
-                currentX = entity.getArea().getBounds2D().getMaxX();
+                currentX = getDropBoundary(entity, false);
 
                 if (x <= currentX) {
                     handleBetween(prevEntity, entity, draggedEntity);
@@ -251,6 +258,31 @@
         return foundData;
     }
 
+    /**
+     * Returns the coordinate that separates a drop before the entity from a drop after it: Y for
+     * horizontal plots, X for all others.
+     */
+    private double getDropBoundary(GexCategoryEntity entity, boolean horizontal) {
+        Rectangle2D bounds = entity.getArea().getBounds2D();
+
+        if (horizontal) {
+            return dropAtMidpoint ? bounds.getCenterY() : bounds.getMaxY();
+        }
+
+        return dropAtMidpoint ? bounds.getCenterX() : bounds.getMaxX();
+    }
+
+    public boolean isDropAtMidpoint() {
+        return dropAtMidpoint;
+    }
+
+    /**
+     * Affects only how later drops are read, not the drawing, so no change event is fired.
+     */
+    public void setDropAtMidpoint(boolean dropAtMidpoint) {
+        this.dropAtMidpoint = dropAtMidpoint;
+    }
+
     public void setColumnOrderList(List<String> columnList) {
         sortOrder.setColumnOrderList(columnList);
     }
